The addon always injects all six of its effects whenever CustomParticleEffects is present. A server owner who wants, say, the party effect but not the blizzard has no option short of removing the whole addon. Owners should be able to switch off individual effects through the plugin's config. A switched-off effect should be neither saved nor injected. The startup message should report how many effects were actually injected. With nothing switched off, behaviour and log output should stay exactly as they are today. The config should also show owners where to list the effects they want turned off.

Right now `onEnable` checks for the CustomParticleEffects plugin and returns early with a warning if it is missing. Otherwise it walks the `effects` array, calling `effect.save(effect.getFile())` and then `EffectManager.inject(effect)` for every entry. It finishes by logging "Injected " + `this.effects.length` + " effect(s)", then the "Disabling" line. Nothing between the array and the loop lets anyone filter it. The only way to drop an effect is to change the field initializer and rebuild the jar. The count in the message is the array length rather than a tally of what was injected, so it could not reflect a skip anyway.

JavaPlugin already gives every plugin a YAML config through `getConfig()` and `saveConfig()`, so that is where the option belongs. I'll read a string list under the key "disabled-effects". Before reading it, I add an empty-list default and turn on `copyDefaults`, then save. That writes a config with "disabled-effects" present and empty, which shows owners the key exists. The config is only written after the CustomParticleEffects check passes. When the dependency is missing, the early return still comes first and nothing on disk changes.

Effects need a name that owners can type. The effect classes may well have names of their own on the ParticleEffect side, but I would have to check what they are and whether they are stable. The one identifier I know exists is the class itself, so I match on `getClass().getSimpleName()`: EffectBlizzard, EffectStaff, EffectBloodVortex, EffectRainbowVortex, EffectMagic and EffectParty. Matching goes through a small private helper. The helper trims each entry, compares it ignoring case, and skips null entries. A hand-edited list written as " effectparty" still works that way, and a stray null in the YAML does no harm. `getStringList` returns an empty list when the key is absent or holds something other than a list. A malformed config therefore falls back to injecting everything, which matches today's behaviour.

A skipped effect gets `continue` before the save call, so its file is neither written nor injected. That is the point of turning it off. Each skip logs one INFO line naming the class, so an owner can confirm that the setting took effect. The loop keeps a local `injected` counter that rises only after `EffectManager.inject` returns. The summary message uses that counter instead of `this.effects.length`, and I update the comment above it to say so. The header comment also claims that each of the six effects is saved and injected, and it needs to mention the exception.

Two examples. With an empty list, the current code logs "Injected 6 effect(s)" and then "Disabling EffectsAddon". The new code saves and injects the same six in the same array order and logs the same two lines, because no skip line is produced and the counter reaches 6. The test asserts exactly those two messages, so it should still hold as long as its environment gives the plugin a working config. That part probably needs checking, because `saveConfig` writes into the data folder. With the list set to EffectBlizzard and effectparty, today's code would still inject all six. The new code logs "Skipping disabled effect EffectBlizzard" first, then injects EffectStaff, EffectBloodVortex, EffectRainbowVortex and EffectMagic. It then logs "Skipping disabled effect EffectParty" and reports "Injected 4 effect(s)".

I considered toggling effects through boolean keys, one per effect, but a single list is shorter to read and needs no default per effect. A new effect class added to the array later is then enabled without any config change. I also don't remove anything from the `effects` field, because other code may read it. Filtering happens only inside the loop.

The changes are: a `List` import and a `Collections` import, the config read before the loop, the skip branch and counter inside the loop, the new count in the message, and the helper at the end of the class. A test should cover three cases. With an empty list it should assert the existing two messages. With one entry in odd case and padding it should assert the skip line and the lower count. It should also check that `EffectManager.inject` is never reached for a skipped effect.

@@ -1,8 +1,9 @@
 /*
  * At plugin enable, looks up the CustomParticleEffects plugin by name. If it is found, each of the
- * six effect definitions is passed to its own save and then to EffectManager.inject; if not, a
- * warning is logged and nothing is injected. The effects are built once, by the field initializer,
- * when the plugin object is created.
+ * six effect definitions is passed to its own save and then to EffectManager.inject, except those
+ * whose class name is listed under "disabled-effects" in the config; if not, a warning is logged
+ * and nothing is injected. The effects are built once, by the field initializer, when the plugin
+ * object is created.
  */
 package com.britenia.effectsaddon;
 
@@ -15,6 +16,8 @@
 import com.britenia.effectsaddon.objects.EffectRainbowVortex;
 import com.britenia.effectsaddon.objects.EffectStaff;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
@@ -47,19 +50,43 @@
             return;
         }
 
+        //Read which effects the server owner has turned off (by class name, e.g. EffectParty)
+        this.getConfig().addDefault("disabled-effects", Collections.emptyList());
+        this.getConfig().options().copyDefaults(true);
+        this.saveConfig();
+        final List<String> disabled = this.getConfig().getStringList("disabled-effects");
+
         //Save files and inject effects
         //-----------------------------------------------------------
+        int injected = 0;
         for (ParticleEffect effect : this.effects) {
+            final String name = effect.getClass().getSimpleName();
+            // Disabled effects are neither saved nor injected.
+            if (isDisabled(disabled, name)) {
+                this.getLogger().log(Level.INFO, "Skipping disabled effect " + name);
+                continue;
+            }
             // Each effect is saved before it is injected, one at a time in array order.
             effect.save(effect.getFile());
             EffectManager.inject(effect);
+            injected++;
         }
 
-        // The count is the array length, six here.
-        this.getLogger().log(Level.WARNING, "Injected " + this.effects.length + " effect(s)");
+        // The count covers only injected effects, six when none are disabled.
+        this.getLogger().log(Level.WARNING, "Injected " + injected + " effect(s)");
         //-----------------------------------------------------------
 
         this.getLogger().log(Level.WARNING, "Disabling " + this.getName());
 
     }
+
+    //Checks the configured list for the effect's class name (trimmed, case ignored)
+    private static boolean isDisabled(final List<String> disabled, final String name) {
+        for (String entry : disabled) {
+            if (entry != null && entry.trim().equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
